When SDK start-up does not go through, the code that called `init` cannot tell. An unloaded or incomplete holder makes it return silently, an exception from `DPSdk.init` or `DPSdk.start` is only logged, and both look exactly like success. After an `init` call, the caller should be able to ask the initializer how far start-up got, which parts of the holder were lacking, and which exception stopped it. That lets the app decide whether to try again, and with what. The steps, their order, the logging and the exceptions that reach callers today must stay as they are.

`init` has three quite different endings that look alike from outside. It can turn the holder away in its opening condition, it can run into an exception from `DPSdk.init` or `DPSdk.start`, or it can get through everything. It returns `void` in all three cases. The rejection path leaves no trace beyond an `elapsedRatio` call whose result is dropped, and the exception path writes a log line and returns.

This matters because the endings call for different responses. A holder with `loaded` still false is probably worth another attempt later, while an exception out of `DPSdk.init` may need something else altogether. The caller I know of, in `AdManager2`, keeps the initializer in a field and calls `adRequester.init(appContext, holder)` as a plain statement, so today it has nothing to base such a choice on. Since it holds on to the instance, asking that instance afterwards is a natural fit.

The first shape I consider is making `init` return a value. The statement call would still compile, but a return value is lost whenever an exception leaves the method, and that is one of the cases I want covered. Only the `DPSdk` calls sit inside a `try`; an exception from the `AppLog` step or from building the live config goes straight to the caller. A record kept on the instance survives both ways out, so `init` stays `void` and a getter exposes the record.

The second shape is a callback passed to `init`. The holder already carries a `startListener` that goes to `DPSdk.start`, and a second listener beside it would leave readers wondering which one speaks for what. I prefer a small immutable `StartupReport` holding a step, the missing parts and the failure. The existing listener keeps its role and is handed over unchanged.

The steps run in a fixed order, so the most useful single fact is the last one entered. I model that as a `StartupStep` enum listed in running order: `CONFIG`, `APP_LOG`, `LIVE_CONFIG`, `DP_CONFIG`, `DP_INIT`, `DP_START`, then `FINISHED`. Ahead of them come `NOT_STARTED` for a fresh instance and `HOLDER_CHECK` for a rejected holder. Separating `DP_INIT` from `DP_START` is deliberate, because one `catch` serves both calls and the log line there carries only the message, not which call threw.

For the rejection I want to say what was lacking, not merely that something was. The present condition joins four tests with `||`, so it stops at the first hit and keeps nothing. I turn it into a helper that applies the same four tests in the same order and collects a name for each one that fails. The holder is rejected when that list is not empty, which is true for exactly the holders that the old condition rejects. The names are the holder's own field names, so they can be matched to the code directly.

Take a holder whose `sdkInfo`, `dialog` and `startListener` are set but whose `loaded` is false. Under the present lines the last test is true, `elapsedRatio` runs, and `init` returns with nothing to show for it. Under the new lines the same return happens, and the report reads step `HOLDER_CHECK`, missing parts containing only `loaded`, and a null failure. If `dialog` were null as well, the list would be `dialog` then `loaded`, where the old condition would have stopped at `dialog`.

Now take a complete holder where `DPSdk.start` throws an `IllegalStateException`. Today the `catch` logs its message and returns, and `init` then ends normally. With the new lines the log call and the return are still there, and the report holds `DP_START`, an empty list and that same exception object. Had `DPSdk.init` thrown instead, the only difference would be `DP_INIT` as the step, which is precisely the distinction missing today.

Exceptions outside that `try` need care, since they reach the caller now and must go on doing so. I move the working part of `init` into a private `runSteps` and wrap the call in a `catch` for `RuntimeException | Error` that records and rethrows the same object. Including `Error` matters because `catch (Exception e)` around the `DPSdk` calls does not stop one; a linkage error from a native library would pass through. It still passes through, but the report then names the step it came from.

`FINISHED` needs an honest definition. It is set after the `try` block, so the early return in the `catch` never reaches it. It means that every call returned, not that the content SDK is ready: `DPSdk.start` takes a listener, so its real outcome probably arrives there, possibly later. I put that in the enum's comment so nobody reads more into it. If the listener happens to be called before `DPSdk.start` returns, a query from inside it gives `DP_START`, which is accurate.

Repeated calls deserve a decision too. Start-up can be attempted again on the same instance, and I do not want to skip steps that passed earlier, because a later holder may bring a different listener or config. So every call runs the steps as it does now, and the report describes the latest call only. A rejected holder after a finished start therefore replaces `FINISHED` with `HOLDER_CHECK`, and the comment on the report says that it covers the most recent call.

For threads, start-up may run on one and the question may come from another. The report is immutable and sits in a `volatile` field, so a reader always gets a step, list and failure that belong together. Two overlapping `init` calls on one instance could still interleave their steps in the record. I leave that alone: nothing in `init` serialises such calls at present, and adding a lock would change how it behaves for no gain here.

`initAppLog` is public and could be called by itself. I record `APP_LOG` in `runSteps`, just before the call, and not inside the method, so that a direct call does not disturb the account of the last `init`. The missing-parts list is wrapped as unmodifiable before it is stored, so a caller cannot alter the record through the getter.

Tests should pin down the boundaries. A fresh instance reports `NOT_STARTED`; each of the four holder defects alone yields its own name, and all four together yield all names in order. With the SDK calls stubbed, an exception from `DPSdk.init` and one from `DPSdk.start` must give different steps while `init` returns normally, whereas one from the `AppLog` step must both appear in the report and reach the caller as the same object. A clean run ends in `FINISHED` with no missing parts and no failure, and a second run after a failed one must not carry the old failure along.

@@ -3,13 +3,15 @@
  * loaded and complete. It then sets up AppLog, builds a live config from the same app id, and
  * finally initializes and starts DPSdk with the holder's start listener. The app id comes from
  * SdkConfig.init, and the channel and debug flag come from QfqSdkInfo. The steps run in a fixed
- * order because the live config is an input to the DPSdk step.
+ * order because the live config is an input to the DPSdk step. How far the latest init call got,
+ * and what stopped it, can be read from getStartupReport.
  */
 package app.sdk;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -27,7 +29,66 @@
 
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkInitializer {
+
+    /**
+     * Steps of an init call, in the order they run.
+     */
+    public enum StartupStep {
+        /** No init call has been made on this instance. */
+        NOT_STARTED,
+        /** The holder was rejected and no SDK was touched. */
+        HOLDER_CHECK,
+        CONFIG,
+        APP_LOG,
+        LIVE_CONFIG,
+        DP_CONFIG,
+        DP_INIT,
+        DP_START,
+        /** Every call returned. The start listener may still report a result later. */
+        FINISHED
+    }
+
+    /**
+     * Immutable account of the most recent init call.
+     */
+    public static final class StartupReport {
+        private final StartupStep step;
+        private final List<String> missingParts;
+        private final Throwable failure;
+
+        private StartupReport(StartupStep step, List<String> missingParts, Throwable failure) {
+            this.step = step;
+            this.missingParts = missingParts;
+            this.failure = failure;
+        }
+
+        /** The last step entered; with a failure, the step that failed. */
+        @NonNull
+        public StartupStep getStep() {
+            return step;
+        }
+
+        /** Names of the holder fields that were not ready; empty unless the holder was rejected. */
+        @NonNull
+        public List<String> getMissingParts() {
+            return missingParts;
+        }
+
+        /** What stopped start-up, or null when nothing was thrown. */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a mix of two steps.
+    private volatile StartupReport report =
+            new StartupReport(StartupStep.NOT_STARTED, Collections.emptyList(), null);
 
     /**
      * Decoded once per instance at construction and passed to DPSdk.init as its key.
@@ -38,6 +99,7 @@
     /**
      * 初始化SDK。
      * 说明 统一处理 SDK 初始化流程。
+     * The outcome of the call is available from getStartupReport afterwards.
      *
      * @param context         应用上下文
      * @param holder 初始化参数
@@ -45,26 +107,80 @@
     public void init(@NonNull Context context, @NonNull AdHolder holder) {
         // A missing part or an unloaded holder returns here before any SDK is touched, so this
         // path never leaves an SDK half set up.
-        if (holder.sdkInfo == null || holder.dialog == null || holder.startListener == null || !holder.loaded) {
+        List<String> missingParts = findMissingParts(holder);
+        if (!missingParts.isEmpty()) {
+            report = new StartupReport(StartupStep.HOLDER_CHECK, missingParts, null);
             elapsedRatio(0.5688858156491972, 90102072407216525L);
             return;
         }
 
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        try {
+            runSteps(context, holder);
+        } catch (RuntimeException | Error e) {
+            // Recorded only; the caller still receives it.
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the start-up steps for a holder that passed the check, noting each one as it begins.
+     */
+    private void runSteps(@NonNull Context context, @NonNull AdHolder holder) {
         // 初始化配置
+        enterStep(StartupStep.CONFIG);
         onConfigLoaded(holder.dialog);
         logDelay(677417801688147235L, 0.05038029F, 1258785565, 0.9850356F);
 
         // 初始化应用埋点
+        enterStep(StartupStep.APP_LOG);
         initAppLog(context, holder.sdkInfo, holder.dialog);
 
         // live 配置
+        enterStep(StartupStep.LIVE_CONFIG);
         DPSdkConfig.LiveConfig liveConfig = createLiveConfig(holder.dialog);
 
         // 初始化抖音 SDK
         initDouyinSdk(context, holder.sdkInfo, liveConfig, holder.startListener);
         elapsedRatio(0.46611401563551613, 8950341465103236433L);
+    }
+
+    /**
+     * Tells how far the most recent init call got and what stopped it, if anything did.
+     */
+    @NonNull
+    public StartupReport getStartupReport() {
+        return report;
+    }
+
+    private void enterStep(StartupStep step) {
+        report = new StartupReport(step, Collections.emptyList(), null);
+    }
+
+    private void recordFailure(Throwable failure) {
+        report = new StartupReport(report.getStep(), Collections.emptyList(), failure);
+    }
+
+    /**
+     * Lists the holder fields that are not ready; an empty list means start-up can go ahead.
+     */
+    private static List<String> findMissingParts(AdHolder holder) {
+        List<String> missing = new ArrayList<>();
+        if (holder.sdkInfo == null) {
+            missing.add("sdkInfo");
+        }
+        if (holder.dialog == null) {
+            missing.add("dialog");
+        }
+        if (holder.startListener == null) {
+            missing.add("startListener");
+        }
+        if (!holder.loaded) {
+            missing.add("loaded");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private void onConfigLoaded(SdkConfig config) {
@@ -113,6 +229,7 @@
     }
 
     private void initDouyinSdk(@NonNull Context context, @NonNull QfqSdkInfo info, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdk.StartListener startListener) {
+        enterStep(StartupStep.DP_CONFIG);
         DPSdkConfig sdkConfig = new DPSdkConfig.Builder()
                 .debug(info.isDebug())
                 .liveConfig(liveConfig)
@@ -162,19 +279,23 @@
 
         // init runs before start so DPSdk has its key and config. An exception from either call is
         // logged with its message and ends the method early, which skips the final elapsedRatio
-        // call.
+        // call. The report keeps the exception together with the step it came from.
         try {
             elapsedRatio(0.6935236773557365, 1006337366208918760L);
+            enterStep(StartupStep.DP_INIT);
             DPSdk.init(context,
                     sdkKey, sdkConfig);
+            enterStep(StartupStep.DP_START);
             DPSdk.start(startListener);
             // Reached only through init, whose guard rejects a null listener, so the appended flag
             // is false there.
             LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + (startListener == null));
         } catch (Exception e) {
+            recordFailure(e);
             LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             return;
         }
+        enterStep(StartupStep.FINISHED);
         elapsedRatio(0.11585821195076396, -3154258282438272746L);
     }
 
